The date picker has no way to restrict what can be picked. Whatever the screen needs, the user can always scroll to any month, day, hour or minute within yearLimit years of today. A screen that needs "not in the future" or "not before some event" has to check the date after confirm and reject it, which makes for a poor experience.

The dialog should accept an optional earliest and latest date, each of which can be cleared with null, and the wheels should only ever offer values that keep the selection inside those bounds. If today lies outside the bounds, the dialog should open on the nearer bound. With no bounds set, behaviour must stay exactly as it is now.

Right now each wheel gets a fixed range when onCreate builds it. The years run from the current year minus yearLimit to the current year plus yearLimit, months run 1 to 12, hours 0 to 23 and minutes 0 to 59. The day wheel starts with the current month's length. The only range that ever changes later is the day wheel's: onChanged rebuilds it when the year or month wheel moves and the month length differs. Nothing stops a selection in the future or before any given moment, so the dialog cannot enforce a bound and every caller has to validate after the OnSureLisener fires.

I want two setters, setMinDate and setMaxDate, which take a Date or null. Like yearLimit, type and messageFormat, they are read in onCreate, so they must be called before the first show, and I extend the class comment to say so. Each setter rejects a bound that would sit on the wrong side of the other one with an IllegalArgumentException. That keeps the invariant "min is not after max" true at all times and lets the range logic rely on it. Bounds are compared at minute precision, because the wheels stop at minutes.

The core idea is that a wheel's legal range depends only on the wheels before it. A lower bound raises a wheel's minimum only while every earlier wheel shows exactly the bound's own value for that field. If the minimum is 2024-03-20 09:30, the month wheel starts at 3 only while the year is 2024. The day wheel starts at 20 only while year and month are 2024 and 3. The hour wheel starts at 9 only on that exact day. The upper bound works the same way for maximums. I put this in one range(index) helper. It starts from the natural range (the year span, 1..12, the month length from the year and month wheels, 0..23, 0..59) and then clamps it with whichever bound's prefix matches. The month length comes from a daysIn helper that keeps today's Calendar.clear approach, so February in a leap year still gives 29.

The wheels form a chain, so one wheel changing can change the ranges of all later wheels, not just the day wheel. Moving the day onto the minimum's day narrows the hour wheel. Moving the hour onto the minimum's hour then narrows the minute wheel. I replace the year-or-month special case in onChanged with a general refresh that walks from the wheel after the changed one to the end. For each wheel it recomputes the range, and it rebuilds the adapter only when the start or the item count differs. The selected value is kept, clamped into the new range, and the new index is set from it. Before the rebuild I read the value through value(i), which still uses the old minValues entry, and only then store the new start.

Without bounds this gives exactly what the current code gives. The hour and minute ranges never change, so they are never rebuilt. The day range always starts at 1, so clamping the value is the same as clamping the index. Take day 31 with the month moving from January to February 2023: the current code takes index 30 and picks Math.min(30, 27), which is index 27. The new code takes value 31, clamps it into 1..28 and picks index 28 minus 1, which is also 27. The same holds for leap years and 30-day months.

Re-entrancy needs care. The current comment already notes that setAdapter can fire onChanged for the day wheel. In the new scheme that matters more. A nested onChanged fired in the middle of a rebuild, after minValues has been updated but before setCurrentItem, would compute later ranges from a transient, wrong value. It could then clamp the hour or minute and lose the user's value. I guard against this with a refreshing flag, set in a try/finally around the loop. onChanged returns at once while the flag is set, and the outer call refreshes the preview once at the end. That also replaces the old comment about setAdapter only refreshing the preview, which would no longer be accurate.

I find the changed wheel's index by comparing identities in the wheels array. A change on the minute wheel calls refresh(5), which does nothing, and then updates the preview as before. The year wheel is never refreshed, because nothing comes before it.

The initial position also has to respect the bounds. I move the starting date as a whole rather than clamping each field on its own. Per-field clamping would turn a current date of 2024-02-25 with a minimum of 2024-03-20 into 2024-03-25. That is legal, but it is an odd place to open the dialog. Instead the start is new Date(), replaced by minDate if it is before it or by maxDate if it is after it. Its fields then come from a fields helper, which also takes over the month-plus-one comment. Every field of that start is guaranteed to lie in the range that range(i) computes, because the start is lexicographically between the two bounds. So setCurrentItem(current[i] - range[0]) never gets a negative or out-of-range index.

The year span needs its own rule. If the year wheel simply intersected today's plus-minus yearLimit span with the bounds, a minimum several years ahead would leave an empty wheel. Instead a bound replaces yearLimit on its own side. With a minimum set, the wheel starts at the minimum's year. With a maximum set, it ends at the maximum's year. If only one bound is set and it lies beyond the opposite limit, the open side collapses onto the bound's year, so the wheel holds that single year, which also contains the clamped start. Both sides are only set together when min is not after max, so they cannot cross. I store the span in yearStart and yearEnd fields so that range(0) can return it. I update the yearLimit doc comment to describe the replacement.

Hidden wheels keep their old role. A TYPE_YMD dialog still carries the hour and minute into the Date, and those hidden values are clamped like the visible ones. With a minimum of 2024-03-20 15:00 and an opening time of 14:10 on that day, the start becomes the minimum itself, so the hidden hour is 15 and the minute 0. The Date handed to onSure never lies before the bound at minute precision.

A worked example with bounds: the minimum is 2024-03-20 09:30 and there is no maximum. The user has picked 2025-07-05 14:45 and scrolls the year back to 2024. The month range becomes 3..12, so 7 stays. The day keeps 1..31 because July is not March. Scrolling the month to 3 makes the day range 20..31, so day 5 becomes 20. The hour range then becomes 9..23 and 14 stays, and the minute stays 0..59 because 14 is not 9. The current code would have let the user reach 2024-03-05 14:45 and return it.

The only caller I know of sets yearLimit 6, TYPE_YM and "yyyy-MM" and no bounds. It keeps the year span of the current year plus or minus 6 and the same positions, so it compiles and behaves as before.

Tests should pin down several things. With no bounds, the wheel ranges and the day clamping at month ends, including February 29, match today. A minimum in the future opens the dialog on it. A maximum in the past, older than yearLimit, gives a single-year wheel. Reaching the minimum's year, month, day and hour progressively narrows each later wheel. Leaving that prefix restores the full ranges while keeping the values. setMinDate after a smaller setMaxDate throws. The refresh during setAdapter does not clamp hour or minute through a nested callback.

@@ -1,11 +1,13 @@
 /*
  * Builds a date and time picker entirely in code: five WheelViews for year, month, day, hour and
  * minute, each shown or hidden by DateType, plus a title, a live formatted preview and cancel and
- * confirm buttons. onCreate reads yearLimit, type and messageFormat only while it builds the
- * views, so those setters must be called before the dialog is first shown; only setTitle also
- * updates a view that already exists. The dialog listens to its own wheels: every change refreshes
- * the preview, and a year or month change rebuilds the day wheel for that month's length. Confirm
- * dismisses the dialog and hands the selection to the OnSureLisener as a Date.
+ * confirm buttons. onCreate reads yearLimit, type, messageFormat and the minimum and maximum dates
+ * only while it builds the views, so those setters must be called before the dialog is first
+ * shown; only setTitle also updates a view that already exists. The dialog listens to its own
+ * wheels: every change refreshes the preview and recomputes the ranges of the wheels after the
+ * changed one, so the day wheel follows the month's length and no wheel offers a value that would
+ * put the selection outside the bounds. Confirm dismisses the dialog and hands the selection to
+ * the OnSureLisener as a Date.
  */
 package com.github.telraren.yinian.codbking.widget;
 
@@ -39,7 +41,8 @@
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
     /**
-     * A current year Y gives the range Y-5 to Y+5, which is eleven wheel entries.
+     * A current year Y gives the range Y-5 to Y+5, which is eleven wheel entries. A minimum or
+     * maximum date replaces the limit on its own side with that date's year.
      */
     private int yearLimit = 5;
     private CharSequence title = "选择日期";
@@ -50,6 +53,10 @@
      */
     private String messageFormat = "yyyy-MM-dd HH:mm";
     private OnSureLisener onSureLisener;
+    /**
+     * Optional bounds of the selection, compared at minute precision; null means unbounded.
+     */
+    private Date minDate, maxDate;
 
     /**
      * Both arrays are indexed in the order year, month, day, hour, minute, the same order as UNITS
@@ -58,6 +65,14 @@
     private final WheelView[] wheels = new WheelView[5];
     private final int[] minValues = new int[5];
     private TextView titleView, messageView;
+    /**
+     * The bounds split into year, month, day, hour and minute, or null when unset; filled in
+     * onCreate.
+     */
+    private int[] minFields, maxFields;
+    private int yearStart, yearEnd;
+    // Set while refresh rebuilds wheels, so the change events it causes are not handled again.
+    private boolean refreshing;
 
     public DatePickDialog(Context context) {
         super(context);
@@ -86,6 +101,22 @@
 
     public void setOnSureLisener(OnSureLisener onSureLisener) {
         this.onSureLisener = onSureLisener;
+    }
+
+    // 最早可选时间，null表示不限
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+    }
+
+    // 最晚可选时间，null表示不限
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -113,22 +144,40 @@
 
         LinearLayout wheelRow = new LinearLayout(context);
         wheelRow.setOrientation(LinearLayout.HORIZONTAL);
-        Calendar now = Calendar.getInstance();
-        // Calendar months are zero-based, so one is added to make the month wheel's values run
-        // from 1 to 12.
-        int[] current = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
-        // The day range starts from the current month's length; onChanged replaces it whenever the
-        // year or month moves.
-        int[][] ranges = {{current[0] - yearLimit, current[0] + yearLimit}, {1, 12},
-                {1, now.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}};
+        minFields = minDate == null ? null : fields(minDate);
+        maxFields = maxDate == null ? null : fields(maxDate);
+        // The wheels start at the current time, or at the nearer bound when the current time lies
+        // outside the allowed dates.
+        Date start = new Date();
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
+        int[] current = fields(start);
+        // A bound replaces yearLimit on its side of the year wheel; if the other side would then
+        // lie beyond it, that side collapses onto the bound's year.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearStart = minFields != null ? minFields[0] : thisYear - yearLimit;
+        yearEnd = maxFields != null ? maxFields[0] : thisYear + yearLimit;
+        if (yearStart > yearEnd) {
+            if (minFields == null) {
+                yearStart = yearEnd;
+            } else {
+                yearEnd = yearStart;
+            }
+        }
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new WheelView(context);
-            minValues[i] = ranges[i][0];
-            wheels[i].setAdapter(new NumberAdapter(ranges[i][0], ranges[i][1], UNITS[i]));
-            // Each wheel starts at the current time: the index is the current value minus the
-            // range start, so hour 14 on a range starting at 0 is index 14.
-            wheels[i].setCurrentItem(current[i] - ranges[i][0]);
+            // range reads the wheels before this one, which are already positioned, so the day
+            // wheel gets the starting month's length and every wheel honours the bounds.
+            int[] range = range(i);
+            minValues[i] = range[0];
+            wheels[i].setAdapter(new NumberAdapter(range[0], range[1], UNITS[i]));
+            // Each wheel starts at the starting date: the index is its value minus the range
+            // start, so hour 14 on a range starting at 0 is index 14.
+            wheels[i].setCurrentItem(current[i] - range[0]);
             // The listener is added only after positioning, so setCurrentItem cannot call
             // onChanged while later wheels in the array are still null.
             wheels[i].addChangingListener(this);
@@ -190,25 +239,106 @@
         return new DateBean(value(0), value(1), value(2), value(3), value(4));
     }
 
+    private static int[] fields(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar months are zero-based, so one is added to make the month values run from 1
+        // to 12.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields, so the month length comes from just the year,
+        // the month and day 1; February in a leap year gives 29.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The first and last value wheel index may offer, given the values of the wheels before it. A
+     * bound narrows the range only while every earlier wheel shows that bound's own value.
+     */
+    private int[] range(int index) {
+        int lo, hi;
+        switch (index) {
+            case 0:
+                lo = yearStart;
+                hi = yearEnd;
+                break;
+            case 1:
+                lo = 1;
+                hi = 12;
+                break;
+            case 2:
+                lo = 1;
+                hi = daysIn(value(0), value(1));
+                break;
+            case 3:
+                lo = 0;
+                hi = 23;
+                break;
+            default:
+                lo = 0;
+                hi = 59;
+                break;
+        }
+        if (minFields != null && matchesBefore(minFields, index)) {
+            lo = Math.max(lo, minFields[index]);
+        }
+        if (maxFields != null && matchesBefore(maxFields, index)) {
+            hi = Math.min(hi, maxFields[index]);
+        }
+        return new int[]{lo, hi};
+    }
+
+    private boolean matchesBefore(int[] bound, int index) {
+        for (int i = 0; i < index; i++) {
+            if (value(i) != bound[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the ranges of the wheels from index from onwards. A wheel is rebuilt only when
+     * its range differs, and its value is kept, clamped into the new range: day 31 moving to a
+     * 30-day month becomes day 30.
+     */
+    private void refresh(int from) {
+        refreshing = true;
+        try {
+            for (int i = from; i < wheels.length; i++) {
+                int[] range = range(i);
+                int count = range[1] - range[0] + 1;
+                if (minValues[i] == range[0] && wheels[i].getAdapter().getItemsCount() == count) {
+                    continue;
+                }
+                // value reads the old range start, so it is taken before minValues changes.
+                int value = Math.max(range[0], Math.min(range[1], value(i)));
+                minValues[i] = range[0];
+                wheels[i].setAdapter(new NumberAdapter(range[0], range[1], UNITS[i]));
+                wheels[i].setCurrentItem(value - range[0]);
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // 年或月变化时更新当月天数
-        if (wheel == wheels[0] || wheel == wheels[1]) {
-            // The day in this bean may be stale, but only its year and month are used below.
-            DateBean bean = getSelectDate();
-            Calendar c = Calendar.getInstance();
-            // clear() drops the current time fields, so the month length comes from just the year,
-            // the month and day 1; February in a leap year gives 29.
-            c.clear();
-            c.set(bean.getYear(), bean.getMonth() - 1, 1);
-            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The day wheel is rebuilt only when the length differs, and the old index is clamped:
-            // day 31 (index 30) moving to a 30-day month lands on index 29. setAdapter can itself
-            // fire onChanged for the day wheel, which only refreshes the preview.
-            if (wheels[2].getAdapter().getItemsCount() != days) {
-                int day = wheels[2].getCurrentItem();
-                wheels[2].setAdapter(new NumberAdapter(1, days, UNITS[2]));
-                wheels[2].setCurrentItem(Math.min(day, days - 1));
+        // Changes caused by refresh itself are ignored; the outer call refreshes the preview once.
+        if (refreshing) {
+            return;
+        }
+        // 某滚轮变化时更新其后各滚轮的范围（当月天数及上下限）
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == wheel) {
+                refresh(i + 1);
+                break;
             }
         }
         updateMessage();
